When an input is malformed, ClimaDateObj fails with bare runtime errors that give no context. A grid file named too short, a header line or short row in the coordinate CSV, a coordinate outside the grid, a missing input directory argument or a failed HDFS or local write each produce a plain index, number-format or I/O exception. None of these names the file, line or point at fault, so a long Spark run dies with nothing to act on. Each of these failures should be rejected with a message that names the file, line, coordinate or path involved.

The program chains several steps that each rest on an unchecked assumption, and when one of them fails the only signal is whatever exception the lowest-level call happens to throw. I want each of those failures to stop the run with a message that names the thing to fix. Everything that works today should keep producing the same output.

The first assumption is in the arguments. main reads args[2] as the input directory, and nothing checks it. With fewer than three arguments the user gets an ArrayIndexOutOfBoundsException with index 2 before Spark has done anything useful. An empty string would be handed to netcdfDFSFiles, which probably fails somewhere deep inside the Hadoop path handling. I will check both cases before the SparkConf is built and throw an IllegalArgumentException that says the third argument must be the input directory. The existing caller passes three arguments with a real directory in the third slot, so it is unaffected. The doc comment above main gains one sentence saying a missing or empty args[2] is rejected.

The second assumption is the date in the file name. The labelling function takes the last path segment and cuts out the six characters before the last four. Its own comment admits that a shorter name throws. For a file called tp.grb, last.length() is 6, so substring(-4, 2) throws a StringIndexOutOfBoundsException that mentions neither the file nor the expected pattern. A longer name with letters in that window is worse. tp_2017ab.grb yields "2017ab", which flows on and ends up in the output as year 2017, month "ab". I will reject names shorter than 10 characters, windows that are not six digits, and months outside 01 to 12. Each message names the SOURCE metadata value and shows what was found.

Rejecting such names changes behaviour for them, but only for inputs that produce wrong output today. A valid name like tp_201701.grb still yields "201701" exactly as before. I considered only logging and skipping bad files, but a silently shorter time series is harder to notice than a stopped run. The file's own style is to throw, as findFor does, so I throw.

The third assumption is the shape of tp. The summation loop builds an index list of (time, latitude, longitude) and uses shape()[0] as the time length. If a file holds tp with a different number of dimensions, the failure comes from inside the tensor's apply with a message about indices rather than about the variable. I will read the shape once, check that it has three entries, and throw an IllegalStateException naming the source file and the dimension count. Otherwise leng is shape[0], as before.

The coordinate CSV is the place most likely to bite a user. The comment in parseCsvIntoC spells out that a header line fails parseDouble and a short line throws ArrayIndexOutOfBoundsException. Both failures surface without a file name or line number. A header "Lat,Lon,Country" today gives NumberFormatException: For input string: "Lat". The new code counts lines. It rejects a row with fewer than three fields and lists the row's contents in the message. It wraps the NumberFormatException in an IllegalArgumentException whose message reads like "/root/ClimaDate/AfricaCoord.csv, line 1: latitude and longitude must be numbers, found 'Lat' and 'Lon'", with the original exception kept as the cause.

The same method also leaks the reader on any of these failures, because reader.close() only runs at the end of a successful loop. I will keep that close on the success path, so a close failure there is still reported as today. I will add a finally block that closes the reader quietly, so a parse error is not hidden by a second error from closing. CSVReader wraps a FileReader, and closing it twice should be harmless. The UncheckedIOException for read failures gains a message naming the file.

An empty coordinate file is a quieter problem. Today it yields an output CSV that holds only the header line, and nothing says why. I will treat it as an error naming the file. Every tensor reads the same file, so the error would appear on the first task.

The fourth assumption is that every coordinate lies on or below the grid's top. findFor throws "no grid value at or above" plus the value it was searching for at that moment. Because findFor recurses with a rounded-up value, that number can differ from the user's input. It also doesn't say whether latitude or longitude failed, nor which CSV row. I am splitting this into two layers. Inside findFor the message gains the grid's range, or a note that the grid is empty. The search itself and the unreachable return stay as they are.

At the call site, each findFor call is wrapped so the exception names the axis, the original value, the country and the source file, with findFor's exception as the cause. Take a latitude of 95.0 on a grid whose largest value is 90.0. Today the run ends with "no grid value at or above 95.0". With the change it ends with "cannot place latitude 95.0 of Egypt on the latitude grid of '<source>'", caused by "no grid value at or above 95.0: the grid runs from -90.0 to 90.0" if the grid starts at -90.

For longitudes I compute the searched value once, shifting negatives by 360 as the comment describes. That lets the message show both the original and the shifted value, for example -10.0 searched as 350.0. The matching logic is identical to the present if/else.

Spark runs both map functions on executors, so these exceptions probably arrive at collect wrapped in a SparkException. Its message and cause chain still carry the text, which is far better than an anonymous index error.

The last place is writeCSV. Today a single outer catch wraps any IOException in an UncheckedIOException without a message. The reader can't tell whether HDFS or the local file failed, and the comment warns that an HDFS failure silently skips the local copy. I will give the two writes separate handling. An IOException from writeOnHDFS throws with the HDFS path and states that the local copy was not written either. That keeps today's behaviour of skipping it while saying so.

A URISyntaxException is still only printed, and the local write still follows. The local write moves into try-with-resources, so the FileWriter is closed even when append fails, and its error names the local path. The comment above is reworded to match. Both paths and the file contents are unchanged.

A test should pin down the new messages for each rejected input. The cases are a file name shorter than 10 characters, a name with non-digit date characters, a month of 13, a coordinate CSV with a header line or a two-field row (checking the line number appears), an empty coordinate file, and a latitude above the grid's top. A run with valid input must still produce the same CSV.

@@ -42,9 +42,17 @@
 
 	/**
 	 * args[2] is the directory of input files. The points come from the coordinate CSV, not from
-	 * the arguments.
+	 * the arguments. A missing or empty args[2] is rejected before Spark is started.
 	 */
 	public static void main(String[] args) throws IOException, InvalidRangeException {
+
+		if (args.length < 3) {
+			throw new IllegalArgumentException("expected the input directory as the third argument (args[2]), but only "
+					+ args.length + " argument(s) were given");
+		}
+		if (args[2] == null || args[2].trim().isEmpty()) {
+			throw new IllegalArgumentException("the input directory given as the third argument (args[2]) is empty");
+		}
 
 		/* Settings path */
 		SparkConf conf = new SparkConf().setAppName("SciSparkTest").setMaster("local[*]");
@@ -70,8 +78,23 @@
 				System.out.println(tensor.metaData().get("SOURCE"));
 				System.out.println("LAST = " + last);
 				// The date is the six characters before the last four of the file name, e.g.
-				// "201701" from "tp_201701.grb". A name shorter than 10 characters throws.
+				// "201701" from "tp_201701.grb". A name shorter than 10 characters, or one whose
+				// six characters are not a yyyyMM date, is rejected with a message naming the file.
+				if (last.length() < 10) {
+					throw new IllegalArgumentException("cannot read the date from input file '" + tensor.metaData().get("SOURCE")
+							+ "': the name '" + last + "' has " + last.length()
+							+ " characters, at least 10 are needed (e.g. tp_201701.grb)");
+				}
 				String date = last.substring(last.length() - 10, last.length() - 4);
+				if (!date.matches("\\d{6}")) {
+					throw new IllegalArgumentException("cannot read the date from input file '" + tensor.metaData().get("SOURCE")
+							+ "': expected six digits yyyyMM before the last four characters of '" + last + "', found '" + date + "'");
+				}
+				int month = Integer.parseInt(date.substring(4, 6));
+				if (month < 1 || month > 12) {
+					throw new IllegalArgumentException("cannot read the date from input file '" + tensor.metaData().get("SOURCE")
+							+ "': month " + date.substring(4, 6) + " in '" + date + "' is not between 01 and 12");
+				}
 
 				// Creating list that will contain the added info
 				java.util.List metaData = new ArrayList<Tuple2<String, String>>();
@@ -98,8 +121,13 @@
 				// The coordinate file is read again for every tensor, from a local path, so it
 				// must exist at that path wherever a task runs.
 				java.util.List<Coordinates> coords = parseCsvIntoC("/root/ClimaDate/AfricaCoord.csv");
-				// take dimension
-				int leng = tensor.apply("tp").shape()[0];
+				// take dimension; tp must be indexed as (time, latitude, longitude)
+				int[] shape = tensor.apply("tp").shape();
+				if (shape.length != 3) {
+					throw new IllegalStateException("variable tp in '" + tensor.metaData().get("SOURCE") + "' has " + shape.length
+							+ " dimension(s), expected 3 (time, latitude, longitude)");
+				}
+				int leng = shape[0];
 				double[] latArray = tensor.apply("latitude").data();
 				double[] lonArray = tensor.apply("longitude").data();
 				
@@ -109,13 +137,22 @@
 					double sum = 0.0;
 					double lat = c.getLat();
 					double lon = c.getLon();
-					int indLat = findFor(latArray, lat);
+					int indLat;
 					int indLon;
+					try {
+						indLat = findFor(latArray, lat);
+					} catch (IllegalArgumentException e) {
+						throw new IllegalArgumentException("cannot place latitude " + lat + " of " + c.getCountry()
+								+ " on the latitude grid of '" + tensor.metaData().get("SOURCE") + "'", e);
+					}
 					// Negative longitudes are searched shifted by 360, e.g. -10 as 350.
-					if (lon<0)
-						indLon = findFor(lonArray, lon + 360);
-					else
-						indLon = findFor(lonArray, lon);
+					double searchLon = lon < 0 ? lon + 360 : lon;
+					try {
+						indLon = findFor(lonArray, searchLon);
+					} catch (IllegalArgumentException e) {
+						throw new IllegalArgumentException("cannot place longitude " + lon + " (searched as " + searchLon + ") of "
+								+ c.getCountry() + " on the longitude grid of '" + tensor.metaData().get("SOURCE") + "'", e);
+					}
 									
 					// The index order is (time, latitude, longitude). All time steps at this point
 					// are added up.
@@ -171,18 +208,46 @@
 		
 		try {
 			// Every line, including the first, must hold lat, lon and country separated by commas.
-			// A header line fails parseDouble, and a line with fewer than three fields throws
-			// ArrayIndexOutOfBoundsException.
+			// A header line, a value that is not a number or a line with fewer than three fields is
+			// rejected with the file name, the line number and what was found.
 			reader = new CSVReader(new FileReader(string), ',');
 			String[] line;
+			int lineNumber = 0;
 			while ((line = reader.readNext()) != null) {
-		        Coordinates c = new Coordinates(Double.parseDouble(line[0]), Double.parseDouble(line[1]), line[2]);
+				lineNumber++;
+				if (line.length < 3) {
+					throw new IllegalArgumentException(string + ", line " + lineNumber
+							+ ": expected lat, lon and country but found " + line.length + " field(s): "
+							+ java.util.Arrays.toString(line));
+				}
+				double lat;
+				double lon;
+				try {
+					lat = Double.parseDouble(line[0]);
+					lon = Double.parseDouble(line[1]);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException(string + ", line " + lineNumber
+							+ ": latitude and longitude must be numbers, found '" + line[0] + "' and '" + line[1] + "'", e);
+				}
+		        Coordinates c = new Coordinates(lat, lon, line[2]);
 		        retList.add(c);
 		    }
 			reader.close();
 		} catch (IOException e) {
-			throw new UncheckedIOException(e);
-		} 
+			throw new UncheckedIOException("could not read the coordinate file " + string, e);
+		} finally {
+			// On failure the reader is still closed; a close error then does not hide the first one.
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// already closed after a successful read, or an earlier error is being thrown
+				}
+			}
+		}
+		if (retList.isEmpty()) {
+			throw new IllegalArgumentException("the coordinate file " + string + " contains no coordinates");
+		}
 		return retList;
 	}
 
@@ -200,8 +265,12 @@
 			}
 		} else if (DoubleStream.of(coordArray).anyMatch(x -> x > coord))
 			return findFor(coordArray, Math.floor(coord * 4) / 4 + 0.25);
+		else if (coordArray.length == 0)
+			throw new IllegalArgumentException("no grid value at or above " + coord + ": the grid is empty");
 		else
-			throw new IllegalArgumentException("no grid value at or above " + coord);
+			throw new IllegalArgumentException("no grid value at or above " + coord + ": the grid runs from "
+					+ DoubleStream.of(coordArray).min().getAsDouble() + " to "
+					+ DoubleStream.of(coordArray).max().getAsDouble());
 		// Never reached: when anyMatch sees the value, the loop returns its index.
 		return 0;
 	}
@@ -220,20 +289,23 @@
 			sb.append(p.getCoord().getCountry() + "\n");
 		}
 		// A URISyntaxException from HDFS is only printed and the local copy is still written. An
-		// IOException skips the local copy.
+		// IOException from HDFS skips the local copy; each failure names the path that was not written.
+		String hdfsPath = "/user/prpData/MonthlyPrp" + ".csv";
+		String localPath = "/MonthlyPrp" + ".csv";
 		try {
-			try {
-				writeOnHDFS("/user/prpData/MonthlyPrp" + ".csv", sb);
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
-			}
-			// The name is fixed, and FileWriter truncates, so each run replaces the previous local
-			// file.
-			Writer writer = new  FileWriter("/MonthlyPrp" + ".csv");
+			writeOnHDFS(hdfsPath, sb);
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			throw new UncheckedIOException("could not write " + hdfsPath + " on HDFS; the local copy " + localPath
+					+ " is not written either", e);
+		}
+		// The name is fixed, and FileWriter truncates, so each run replaces the previous local
+		// file.
+		try (Writer writer = new FileWriter(localPath)) {
 			writer.append(sb);
-			writer.close();
 		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+			throw new UncheckedIOException("could not write the local copy " + localPath, e);
 		}
 
 	}
